The validator that runs before backup-cadre files are created only looks at the first bill of an operation. When several bills are submitted together, the rows of every other bill are never checked. A person whose effective date falls before their entry date, or before their last historical invalid date, or who already has a current file with an exit date or a pending exit request, can slip through on any bill after the first. Every bill in the batch should be checked, and each error should be reported on the bill that contains the offending row.

Today `validate()` takes `this.getDataEntities()` and then reads only `extendedDataEntities[0]`. It pulls that entity's `entryentity` collection and collects the `employeeid` values for the two bulk queries. It then walks those rows, and every `addFatalErrorMessage` call passes `extendedDataEntities[0]` as the target. The comment above that read says this plainly. The consequence is that in a batch operation, every data entity after the first is never validated at all.

This matters because the rules themselves are per person, not per bill. They are the history check against the latest `invaliddate`, the entry-date checks against `entrydate`, the block on a current file with `bakexitdate`, the block on an in-process exit request, and the check against the current file's `validdate`. None of them depends on which bill the row arrived in. A row in the second bill is exactly as capable of violating them as a row in the first. Today such a row is treated as if it were valid.

Two fixes come to mind. One is to wrap the whole body in a loop over the data entities and repeat the queries per entity. That would run the snapshot query, the current-file query and `RemoveBakCadreFileService.batchValidateInWay` once per bill. It throws away the reason the file does bulk loading in the first place. I prefer to gather all rows of all entities first. Then I run each bulk query once over the union of their employee ids and walk the rows afterwards. The maps `currentFileMap`, `invaliddateMap` and the `inWayBakcadreIds` list are keyed by employee or file id, so they serve rows from any bill unchanged.

The only extra thing the walk needs is to know which entity each row came from, so its errors land on that entity. I keep two parallel lists filled in the same pass: `rows` with the entry rows and `rowOwners` with the `ExtendedDataEntity` each row belongs to. The loop becomes an index loop that takes `dynamicObject` and `rowOwner` from the same position.

I deliberately keep the loop body at the same nesting depth. A nested for-each over entities and then rows, or an extracted per-row method, would force me to reindent the entire body of checks. That would bury the real change under whitespace. With the index loop, the body stays as it is, and the only change inside it is the target of each of the eight `addFatalErrorMessage` calls: `extendedDataEntities[0]` becomes `rowOwner`. I also considered a map from row object to owner. But I would then rely on how `DynamicObject` implements equality and hashing, and I would rather not depend on that, so the parallel lists are the safer choice.

The calls I have to retarget are these. The historical invalid-date message `CreateBakFileValidator_3` and the entry-date message `CreateBakFileValidator_5` sit in the no-current-file branch. The exit-date block `CreateBakFileValidator_2`, the in-process block `CreateBakFileValidator_4` and the duplicate-file message `CreateBakFileValidator_0` sit in the current-file branch. The name-less entry-date message `CreateBakFileValidator_1` appears in three places. All of them change in the same way, and their texts, keys and arguments stay exactly as they are.

For the id list I add `distinct()`. The same employee may now appear in rows of different bills, and there is no point in repeating ids in the `in` filter. The query result is the same either way. `currentFileMap` already keeps the first file per employee through its merge function, and `invaliddateMap` groups snapshots per employee, so duplicates in the input never mattered to them.

There is one edge case at the start. Today an empty data-entity array would fail on `extendedDataEntities[0]` with an index exception. A first bill with no entry rows would run both queries with an empty `in` list and report nothing. With the new gathering pass, an empty array simply produces no rows. I return early when `rows` is empty, which gives the same result as before for the empty-collection case: no errors. It also spares two queries that could find nothing useful. I do not add a separate guard on the array itself, because the loop over an empty array is already harmless.

The outer comment that says only the first entity is read, and that all errors go to it, becomes false, so I replace it. The new comment says that all entities are read and that each row's errors go to its own entity. I also note near the id list that the queries still run once per validation run. The class header already speaks of walking the rows one by one, which remains true. `ArrayList` becomes a new import, the only one the change needs.

Here is a concrete case under the present lines. Suppose bill A has one row for employee 14 with a `meettime` after that person's entry date and no current file or history. Bill B has one row for another employee whose `meettime` is a year before their `entrydate` and who also has no current file or history. Bill A's row passes. Bill B is never looked at, so the operation reports nothing and both files would be created. Under the new lines the same batch checks both rows. Bill A's row still passes. Bill B's row reaches the `startdate != null && meettime != null` branch, `meettime.before(startdate)` is true, and message `CreateBakFileValidator_5` is attached to bill B with that person's name and entry date formatted as yyyy-MM-dd.

A second case shows what does not change. Take a single bill with one row for employee 14, named Zhao, run once with `meettime` 2025-01-01 and once with 2014-01-01, which is the shape of the existing validator test runs. There is only one data entity, so `rowOwners` holds that entity for every row. Each check sees the same employee id, the same current file and history lookups, and the same dates as before. Every message goes to the same entity as before, so the outcomes of those runs cannot differ.

The same holds for a single bill with several rows. Order is preserved, because the gathering pass appends rows in collection order. The messages are therefore raised in the same sequence and on the same entity as today.

One thing worth confirming is whether `getDynamicObjectCollection("entryentity")` can return null for a data entity that was saved without rows. I believe the platform returns an empty collection, and the current code calls `stream()` on it without a check. So I rely on that behaviour in the same way rather than adding a guard.

A test should pin down two things. The first is that a two-bill batch with a violating row only in the second bill yields an error on the second bill and none on the first. The second is the reverse: a violating row in the first bill stays on the first bill. It would also help to cover a batch where the same employee appears in two bills and has a current file with a `bakexitdate`. Each bill should then get its own `CreateBakFileValidator_2` message, showing that the shared lookups serve rows from every entity.

@@ -10,6 +10,7 @@
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,10 +40,24 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // Only the first data entity's rows are read, and every error below is attached to that
-        // same entity.
-        DynamicObjectCollection dynamicObjectCollection = extendedDataEntities[0].getDataEntity().getDynamicObjectCollection("entryentity");
-        List<Long> idList = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getLong("employeeid")).collect(Collectors.toList());
+        // The rows of every data entity in the batch are checked; each row remembers the entity it
+        // came from, so that its errors are attached to that entity and not to the first one.
+        List<DynamicObject> rows = new ArrayList<>();
+        List<ExtendedDataEntity> rowOwners = new ArrayList<>();
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObjectCollection entryRows = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            for (DynamicObject entryRow : entryRows) {
+                rows.add(entryRow);
+                rowOwners.add(extendedDataEntity);
+            }
+        }
+        // Nothing to check when no entity has entry rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The employees of all rows are queried together, so the bulk queries below still run once
+        // per validation run rather than once per data entity.
+        List<Long> idList = rows.stream().map(dynamicObject -> dynamicObject.getLong("employeeid")).distinct().collect(Collectors.toList());
         QFilter employeeFilter = new QFilter("employee", "in", idList);
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter effectFilter = new QFilter("businessstatus", "=", "1");
@@ -69,7 +84,10 @@
             dynamicObjects.sort(Comparator.comparing(dynamicObject -> dynamicObject.getDate("invaliddate"), Comparator.reverseOrder()));
             return dynamicObjects.get(0).getDate("invaliddate");
         }));
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            DynamicObject dynamicObject = rows.get(rowIndex);
+            // Entity the row belongs to; every error raised for this row is attached to it.
+            ExtendedDataEntity rowOwner = rowOwners.get(rowIndex);
             // Stays null when the employee has no historical snapshot.
             Date invaliddate = invaliddateMap.get(dynamicObject.getLong("employeeid"));
             String name = dynamicObject.getString("fullname");
@@ -97,13 +115,13 @@
                     if (planNum < 0) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String dateStr = formatter.format(invaliddate);
-                        this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("%1$s：档案生效日期应晚于历任后备干部档案的档案失效日期%2$s，请调整。", "CreateBakFileValidator_3",
+                        this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("%1$s：档案生效日期应晚于历任后备干部档案的档案失效日期%2$s，请调整。", "CreateBakFileValidator_3",
                                 "sihc-soebs-opplugin", name, dateStr));
                     } else {
                         // Reached only when meettime is not before the historical invalid date; a
                         // missing entry date skips this check.
                         if (startdate != null && meettime.before(startdate)) {  //入职日期限制
-                            this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
+                            this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
                                     "sihc-soebs-opplugin", new Object[]{}));
                         }
                     }
@@ -114,7 +132,7 @@
                         if (meettime.before(startdate)) {//入职日期限制
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                             String dateStr = formatter.format(startdate);
-                            this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("%1$s：档案生效日期应该晚于人员入职日期%2$s，请调整。", "CreateBakFileValidator_5",
+                            this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("%1$s：档案生效日期应该晚于人员入职日期%2$s，请调整。", "CreateBakFileValidator_5",
                                     "sihc-soebs-opplugin", name, dateStr));
                         }
                     }
@@ -126,13 +144,13 @@
                 Date bakexitdate = bakCadre.getDate("bakexitdate");
                 // Any exit date on the current file blocks creation, whatever its value.
                 if (bakexitdate != null) {
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("%1$s：后备干部还未到退出日期，无法生成新的后备干部档案。", "CreateBakFileValidator_2",
+                    this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("%1$s：后备干部还未到退出日期，无法生成新的后备干部档案。", "CreateBakFileValidator_2",
                             "sihc-soebs-opplugin", name));
                 } else {
                     // An exit request in process blocks creation; this is checked only when the
                     // file has no exit date.
                     if (inWayBakcadreIds.contains(bakCadre.getLong("id"))) {
-                        this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("%1$s：后备干部存在流程中的后备退出申请单，无法生成新的后备干部档案。", "CreateBakFileValidator_4",
+                        this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("%1$s：后备干部存在流程中的后备退出申请单，无法生成新的后备干部档案。", "CreateBakFileValidator_4",
                                 "sihc-soebs-opplugin", name));
                     } else if (validdate != null) {
                         if (meettime != null) {
@@ -144,10 +162,10 @@
                             if (planNum < 0) {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 String dateStr = formatter.format(validdate);
-                                this.addFatalErrorMessage(extendedDataEntities[0], String.format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。", "CreateBakFileValidator_0", "sihc-soebs-opplugin", new Object[0]), name));
+                                this.addFatalErrorMessage(rowOwner, String.format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。", "CreateBakFileValidator_0", "sihc-soebs-opplugin", new Object[0]), name));
                             } else {
                                 if (startdate != null && meettime.before(startdate)) {//入职日期限制
-                                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
+                                    this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
                                             "sihc-soebs-opplugin", new Object[]{}));
                                 }
                             }
@@ -157,7 +175,7 @@
                         // only when both dates are present.
                         if (startdate != null && meettime != null) {//入职日期限制
                             if (meettime.before(startdate)) {
-                                this.addFatalErrorMessage(extendedDataEntities[0], ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
+                                this.addFatalErrorMessage(rowOwner, ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "CreateBakFileValidator_1",
                                         "sihc-soebs-opplugin", new Object[]{}));
                             }
                         }
